Several ways of asking for the record details leave the screen in a broken state. When the request fails on the network, the loading indicator stays up forever behind the error. If the parameters are not a JSON object, the call throws straight back to the screen with the spinner already showing. A body that decodes to nothing is handed on as a null result. Every request should end with the loading state cleared and exactly one outcome reported: the details or an error. Valid requests, which the screens send today, should behave exactly as before.

Today getDescInfo starts by calling showLoadingView on the view. It then builds a Retrofit instance and parses the params string into a String to String map inline, inside the argument list of mApi.getDescInfo. The response is handled by an RXCallBack. onCompleted dismisses the loading view. onError runs the base handling and then calls showError. onNext reads the body, logs it, parses it into a DescInfoResult and calls showDescInfo. If anything in onNext throws, it calls showError.

The first gap is in onError. The existing comment says it plainly: in RxJava onCompleted never follows onError, so dismissLoadingView is not called on the error path. A timeout or a refused connection therefore shows the error while the loading view is still up. Nothing later takes it down until the screen reloads. This is the most common failure, and it leaves the screen unusable.

The second gap is the ordering at the start. showLoadingView runs before the params are parsed. If params is a JSON array such as "[]" or plain text, fastjson throws a JSONException out of getDescInfo itself. That happens before any subscription exists, so no callback ever runs. The loading view stays up and the exception goes back to whatever called the presenter. If params is the text "null", or a null string, the parse returns null instead of throwing. That null map then goes to the API method. Retrofit probably rejects a null map only when it builds the request after subscription. That would surface as onError, which brings us back to the stuck spinner.

The third gap is in onNext. JSON.parseObject returns null rather than throwing when the body is the literal text null. As I understand fastjson, it does the same for an empty body. In that case the presenter calls showDescInfo(null). The view then either throws on a field access, which the catch in onNext turns into showError, or it shows an empty page as if it were real data. In the second case it is not reported as an error.

I considered moving dismissLoadingView into a shared helper that both onError and onNext's catch would call. onNext does not need it, though. When onNext returns normally, even after showing an error, the stream still completes, and onCompleted already dismisses the loading view. Only onError lacks that follow-up. So the fix there is one call to dismissLoadingView, placed after super.onError and before showError. That keeps the order of the base handling intact and clears the spinner before the error appears.

For the params, I want to parse up front, before showing the loading view and before building Retrofit. The parse goes in a try that catches Exception, matching the catch style already used in onNext and logging with the same "dev" tag. A parse that throws and a parse that yields null both leave the map null. A null map goes to showError and the method returns. The loading view is never shown, so there is nothing to dismiss, and no request is sent that cannot succeed. The call to the API then takes the already parsed map instead of parsing inline. That also makes the subscription line easier to read.

I prefer reporting through showError over letting the exception escape. The screens call getDescInfo from their setup code with JSON.toJSONString(new BaseRequest()). An exception there would take the whole screen down, and the view already has an error state meant for exactly this. Callers that pass a valid object notice nothing. Their map is built exactly as before, the loading view is shown in the same place, and the same request goes out. The new checks only branch away on input that already failed or misbehaved.

In onNext, the null check goes right after parsing. A null DescInfoResult calls showError and returns without calling showDescInfo. onCompleted follows and dismisses the loading view as it does for any normal response. The read, the log line and the catch stay as they are, so a body that cannot be read or parsed still goes to showError through the catch.

Some examples make the difference concrete. With params "[]", the code today shows the loading view and then throws out of getDescInfo. Afterwards it shows the error, with no loading view, and returns normally. With a valid params string and a server body of "null", the code today calls showDescInfo(null) and then dismisses the loading view. Afterwards it calls showError and then dismisses the loading view. With a network failure, the code today shows the error over a spinner that never goes away. Afterwards the spinner is dismissed first and then the error is shown.

The comments have to follow the code. The class header lists the failure cases and should now mention bad parameters and an empty result. The method's doc says params must be a JSON object, and it should say what happens when it is not. The onError comment that explains why dismissLoadingView is skipped becomes false and needs to say why the call is made there instead. Tests should pin down four cases: invalid or null params lead to showError with no showLoadingView and no request; a network error leads to dismissLoadingView followed by showError; a "null" body leads to showError and never showDescInfo; a normal body still leads to showDescInfo then dismissLoadingView.

@@ -2,7 +2,8 @@
  * Fetches the record details for IDescInfoView from the server with Retrofit and RxJava.
  * getDescInfo shows a loading view, sends the parameters, and on the main thread parses the body
  * into a DescInfoResult for showDescInfo. Each callback first checks that a view is still
- * attached. Read or parse failures and network errors call showError.
+ * attached. Parameters that are not a JSON object, read or parse failures, a body that decodes to
+ * no result and network errors all call showError, and the loading view never outlives a request.
  */
 package com.evritro.dmg.qxz.desc;
 
@@ -30,10 +31,26 @@
 
 public class DescInfoPresent extends BasePresent<IDescInfoView> {
     /**
-     * params must be a JSON object string; it is parsed into a String to String map for the API
-     * call. A view must be attached, since getView is used here without a null check.
+     * params should be a JSON object string; it is parsed into a String to String map for the API
+     * call. If it cannot be parsed into a map, showError is called, no loading view is shown and
+     * no request is sent. A view must be attached, since getView is used here without a null check.
      */
     void getDescInfo(String params) {
+        Map<String, String> requestParams;
+        try {
+            requestParams = JSONObject.parseObject(params,
+                    new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.i("dev", "getDescInfo params Exception:" + e.toString());
+            requestParams = null;
+        }
+        if (requestParams == null) {
+            // Nothing useful can be sent for params that are not a JSON object, so the view is
+            // told at once instead of being left behind a loading view that never ends.
+            getView().showError();
+            return;
+        }
         getView().showLoadingView();
         // A new Retrofit instance is built on every call, using the application's shared OkHttp
         // client.
@@ -41,9 +58,7 @@
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         QxzServiceApi mApi = mRetrofit.create(QxzServiceApi.class);
-        addSubscription(mApi.getDescInfo(JSONObject.parseObject(params,
-                new TypeReference<Map<String, String>>() {
-        }))
+        addSubscription(mApi.getDescInfo(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -63,9 +78,10 @@
                             return;
                         }
                         // The base callback's own error handling runs before the view is told; in
-                        // RxJava onCompleted does not follow onError, so dismissLoadingView is not
-                        // called on this path.
+                        // RxJava onCompleted does not follow onError, so the loading view has to be
+                        // dismissed here or it would stay up behind the error.
                         super.onError(e);
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
@@ -80,6 +96,13 @@
                             String result = body.string();
                             Log.i("dev", "desc info detail: " + result);
                             DescInfoResult mResult = JSON.parseObject(result, DescInfoResult.class);
+                            if (mResult == null) {
+                                // A body of "null" decodes to no result without throwing; it is an
+                                // error for the view, not details to show. onCompleted still
+                                // dismisses the loading view.
+                                getView().showError();
+                                return;
+                            }
                             getView().showDescInfo(mResult);
                         } catch (Exception e) {
                             getView().showError();
